The helper already has a saved-game picker and code to open, read and commit Play Games snapshots, but Unity has no way to use any of it. The read and write routines are private, and the loaded bytes go into a completion listener that does nothing. Unity needs to be able to save a text payload into the currently selected save slot and load it back, and to hear whether each attempt worked. Without that, choosing a slot in the picker has no effect. Both operations should refuse to run while the player is signed out, as the leaderboard calls already do.

The snapshot half of this class is currently a dead end. showSavedGamesUI opens the picker. onActivityResult reads the chosen or newly created save out of the returned intent and stores its name in mCurrentSaveName. loadSnapshot opens that name and reads the bytes, and writeSnapshot replaces a snapshot's contents and commits it. But writeSnapshot and loadSnapshot are both private, nothing in the class calls them, and the completion listener at the end of loadSnapshot has an empty body. So even if something did call loadSnapshot, the bytes it reads would be thrown away. From Unity's side, picking "slot1" in the picker only changes a private string that nothing ever uses.

What is missing is a pair of public entry points that Unity can call through the same static bridge it uses for the leaderboard and achievement methods. There should be one to save and one to load. Both should report back through JKSDK.NoticeUnity, which the class already uses to send named messages with a string payload. I am keeping the payload as a String rather than a byte array, because every value that crosses this bridge today is a primitive or a String. I encode it as UTF-8 on the way in and decode it as UTF-8 on the way out. That way a payload holding non-ASCII text, which this project plainly has in its comments and probably in its game text, comes back exactly as it went in.

For loading, the simplest route is to make the existing loadSnapshot useful rather than write a second reader. Its continuation already covers the awkward cases. If opening fails, the failure is logged, and getResult in the continuation rethrows it, so the returned task fails. If readFully throws an IOException, the continuation logs it and returns null, so the task succeeds with a null result. The comment there already warns callers to check for null bytes. So the empty onComplete becomes the place that talks to Unity. A successful task with non-null bytes sends SnapshotLoaded with the decoded text. Everything else sends SnapshotLoadFailed with an empty payload. The public LoadGameFromSnapshot checks isSignIn first, sends the failure notice when signed out, and otherwise calls loadSnapshot. loadSnapshot stays private and keeps its return type.

One case in loading deserves attention. If open reports a conflict, getData() returns null, and the continuation calls getSnapshotContents on null. That throws a NullPointerException rather than an IOException. It is therefore not caught by the existing catch, and the continuation task fails. With the new listener, that ends as SnapshotLoadFailed, which is the right outcome. I do not need to touch the continuation for it. The conflict policy passed to open is 3 rather than manual resolution, so conflicts should probably be resolved by the service before they reach this code anyway.

Saving needs more new code, because writeSnapshot assumes an already opened snapshot and nothing opens one for writing. SaveGameToSnapshot opens mCurrentSaveName with the same arguments loadSnapshot uses: create if missing, policy 3. This keeps both directions pointing at the same slot, and it means that a name chosen in the picker is used for both. I chain with continueWithTask, because writeSnapshot itself returns a Task<SnapshotMetadata> from commitAndClose. If the open failed, getResult throws inside the continuation, and the chained task fails. If the result is a conflict, I throw an IOException naming the slot, rather than writing into a null snapshot. The then method already declares throws Exception, so no extra plumbing is needed. The final listener sends SnapshotSaved with the unique name from the returned metadata. On failure, it logs through JKLogger.LogError with the task's exception, the same form the Firebase sign-in path uses, and sends SnapshotSaveFailed.

The save path has no cover image to offer, and writeSnapshot currently calls setCoverImage unconditionally. I would rather not depend on how the metadata builder treats a null bitmap. So writeSnapshot now sets the description on the builder and sets the cover image only when one is given. A null coverImage therefore leaves the stored cover alone. No other caller of writeSnapshot exists, so this cannot change any current behaviour. I update its doc comment to say so. The description is also passed through the builder. A null desc from Unity becomes an empty string, so the builder never sees null there either.

Gating both calls on isSignIn follows the pattern of SubmitScoreSurvivalRank and SubmitScoreMedalRank. The difference is that those silently return, whereas these send a failure notice. A save or load is something Unity waits on, and a silent return would leave it waiting forever. I considered starting interactive sign-in when signed out, as the show-leaderboard methods do. But that would need another deferred flag like isSignInWillSetRank, and a save triggered from gameplay should not pop up a sign-in dialog. Reporting failure and letting Unity decide whether to call StartSignInGooglePlayIntent is cleaner. A null data string to the save call is treated the same way: it is reported as a failure, not encoded.

Here is a worked example. The player opens the picker and chooses a save whose unique name is "slot1". onActivityResult sets mCurrentSaveName to "slot1", which the existing test already pins. Today, nothing further can happen. With the new code, and with isSignIn true, calling SaveGameToSnapshot("coins=120", "Auto save") opens "slot1", writes the nine UTF-8 bytes of "coins=120", and commits them with the description "Auto save". Unity then receives SnapshotSaved with payload "slot1". A later LoadGameFromSnapshot() opens "slot1" again, reads those nine bytes, and Unity receives SnapshotLoaded with "coins=120".

A second example covers the signed-out case. With isSignIn false, as the test sets it at the start, LoadGameFromSnapshot() makes no Play Games call at all and immediately sends SnapshotLoadFailed with "". Likewise, SaveGameToSnapshot("x", "d") sends SnapshotSaveFailed with "". Today the equivalent attempt is impossible from outside the class, so there is no prior behaviour to preserve there.

Beyond the two public methods and the listener, a few comments become false and need mending. The class header says onActivityResult only chooses the name that loadSnapshot opens. The mCurrentSaveName field comment says the same. Both should now say that the name is used for saving as well. The only new import is java.nio.charset.StandardCharsets. Continuation, OnCompleteListener, SnapshotsClient and IOException are all already imported.

Nothing that callers do today changes. isSignIn, isSignInWillSetRank, the leaderboard and achievement methods, firebaseAuthWithPlayGames and onActivityResult keep their signatures and behaviour. The random name format checked against "snapshotTemp-[0-9a-c]+" is untouched.

A test should pin down several things. Both new calls must send their failure notices when isSignIn is false and must not reach the snapshots client. A successful load must hand Unity the UTF-8 decoded text. A read that yields null bytes must end in SnapshotLoadFailed rather than a crash. A save after the picker has chosen "slot1" must open "slot1" and report that name back. A conflicting open on save must produce SnapshotSaveFailed rather than a write.

@@ -6,7 +6,8 @@
  * leaderboard display. When a leaderboard is requested while signed out, isSignInWillSetRank makes
  * the next successful interactive sign-in ask Unity for both rank values. Those values arrive
  * through the OnReceive methods into the submit methods. onActivityResult chooses the snapshot
- * name that loadSnapshot opens.
+ * name that both SaveGameToSnapshot and LoadGameFromSnapshot use; those two report their outcome
+ * back to Unity through JKSDK.NoticeUnity.
  */
 package com.gartanex.FireBase;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class GooglePlayHelper {
@@ -51,7 +53,7 @@
      */
     private static final int RC_SAVED_GAMES = 9009;
     /**
-     * The snapshot name opened by loadSnapshot; onActivityResult replaces it when the picker
+     * The snapshot name opened for both saving and loading; onActivityResult replaces it when the picker
      * returns a chosen or new save.
      */
     private static String mCurrentSaveName = "snapshotTemp";
@@ -289,17 +291,69 @@
     /**
      * The snapshot must be open; its contents are replaced with data, and commitAndClose both
      * commits the change and closes the snapshot, so it cannot be written again afterwards.
+     * A null coverImage leaves the stored cover untouched.
      */
     private static Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage, String desc) {
         snapshot.getSnapshotContents().writeBytes(data);
 
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                .setCoverImage(coverImage)
-                .setDescription(desc)
-                .build();
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                .setDescription(desc == null ? "" : desc);
+        if (coverImage != null) {
+            builder.setCoverImage(coverImage);
+        }
+        SnapshotMetadataChange metadataChange = builder.build();
 
         // Commit the operation
         return PlayGames.getSnapshotsClient(UnityPlayer.currentActivity).commitAndClose(snapshot, metadataChange);
+    }
+
+    /**
+     * Writes data, encoded as UTF-8, into the save named mCurrentSaveName, creating it if missing,
+     * and tells Unity the outcome through SnapshotSaved (with the save name) or SnapshotSaveFailed.
+     */
+    public static void SaveGameToSnapshot(final String data, final String desc) {
+        if (!isSignIn || data == null) {
+            JKSDK.NoticeUnity("SnapshotSaveFailed", "");
+            return;
+        }
+
+        final byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        PlayGames.getSnapshotsClient(UnityPlayer.currentActivity)
+                .open(mCurrentSaveName, true, 3)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotMetadata>>() {
+                    @Override
+                    public Task<SnapshotMetadata> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        if (result.isConflict()) {
+                            throw new IOException("Snapshot conflict: " + mCurrentSaveName);
+                        }
+                        return writeSnapshot(result.getData(), bytes, null, desc);
+                    }
+
+                }).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(Task<SnapshotMetadata> task) {
+                        if (task.isSuccessful()) {
+                            JKSDK.NoticeUnity("SnapshotSaved", task.getResult().getUniqueName());
+                        } else {
+                            JKLogger.LogError("Error while saving Snapshot.", task.getException());
+                            JKSDK.NoticeUnity("SnapshotSaveFailed", "");
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reads the save named mCurrentSaveName and hands its contents to Unity as UTF-8 text through
+     * SnapshotLoaded, or sends SnapshotLoadFailed when signed out or when nothing could be read.
+     */
+    public static void LoadGameFromSnapshot() {
+        if (!isSignIn) {
+            JKSDK.NoticeUnity("SnapshotLoadFailed", "");
+            return;
+        }
+        loadSnapshot();
     }
 
     private static Task<byte[]> loadSnapshot() {
@@ -333,6 +387,11 @@
                 }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
                     @Override
                     public void onComplete(Task<byte[]> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            JKSDK.NoticeUnity("SnapshotLoaded", new String(task.getResult(), StandardCharsets.UTF_8));
+                        } else {
+                            JKSDK.NoticeUnity("SnapshotLoadFailed", "");
+                        }
                     }
 
                 });
